The complaint detail screen reads the `button` code of a loaded complaint in two separate places. One place picks the bottom button's label or the agree/reject row. The other place decides what a tap on that button does. Each goes from the string code to a number and then switches on the number. The allot payload and the error-close intent are also written out several times.

Adding or relabelling an action means editing matching switches far apart in the file, and they can drift. I want each button code, its label and its action defined once, with the screen behaving exactly as it does today.

Today `refreshDetail` ends with two chained switches. The first turns `detail.button` values "1" to "5" into a local int from 0 to 4. The second switches on that int. For 0 to 3 it hides the two-button row, shows `dispathbtn` and sets one of the labels 分配, 受理, 进度汇报 or 完工关单. For 4 it shows `btn_layout_2` and attaches the agree and reject listeners. A null or empty code returns early with both areas hidden, and an unknown code falls into a default that also hides both.

The `R.id.dispathbtn` branch of `onClick` repeats the same kind of indirection. It maps "1" to "4" onto cases 0 to 3, then starts the allot screen, opens the accept dialog, or starts the report or close screens. So the meaning of each code lives in two switches, and both of them hide it behind magic numbers.

The header switch in `refreshDetail` uses the same trick for the `type` extra. It maps "3", "2" and "1" to 0, 1 and 2 and then switches again. That step gains nothing, because the int is only a renaming of the string.

There is a second source of duplication. The transfer menu item and the allot button build nearly the same `ComplainListNew`. Each copies id, person, address, content, telephone and the picture maps by hand, and only transfer adds the duty company and staff. Then each sets the same "data" and "type" extras on an intent for `ComplainAllotActivity`. The close menu item, the agree button and the reject button each build an intent for `ComplainErrorCloseActivity` with the detail and a type string. If the allot screen ever needs another field, someone has to remember both copies.

The cause is simply that nothing in the class names the bottom actions. The code string is the only identity, so every consumer re-derives what it means. I will give the actions a home: a nested enum, `BottomAction`, with one constant per code, each holding its code and its label. AUDIT, the "5" case, has a null label because it uses the two-button row instead of the single button. A static `fromCode` returns the matching constant, or null for null, empty and unknown codes. This works because `action.code.equals(code)` is false for all of them.

With that in place, the bottom half of `refreshDetail` becomes one call: `showBottomAction(BottomAction.fromCode(detail.button))`. The new method hides both areas for null. For an action with a label it shows `dispathbtn` with that label. For AUDIT it shows the row and attaches the two listeners. I considered a plain string-to-label map instead of an enum. But the tap handling also needs a per-code identity to switch on, and a map would leave that switch on raw strings. The enum serves both consumers, and `buildBottomActionIntent` can switch on it by name.

For the tap, `buildBottomActionIntent` takes the action and returns the intent to start, or null. ALLOT returns the allot intent without the duty fields. ACCEPT opens the accept dialog through `showAcceptDialog` and returns null, as the dialog branch does now. REPORT and FINISH return the report and close intents with the detail. Null returns early before the switch and AUDIT falls to the default, so both return null. The dialog title comes from `BottomAction.ACCEPT.label`, which is the same 受理 text it uses today, so the button and the dialog can no longer disagree.

I will leave `onSubmit` sending the literal "2" rather than tying it to `ACCEPT.code`. That value belongs to the request format and probably means the accept operation on the server side. Coupling it to the display code would be a guess, and a server-facing value is not something to rewire in a cleanup like this.

The allot payload moves into `buildAllotIntent(boolean withDuty)`. It copies the shared fields, adds `dutyCompanyCode` and `dutyStaffId` only when asked, and sets "data" and "type" = "detail". Transfer passes true and the allot button passes false, matching the two current copies exactly. The error-close intents move into `buildErrorCloseIntent(String closeType)`, with the close item passing "3", agree "4" and reject "5" as before. The comment about the shared error-close screen moves to that helper.

For the header I drop the int step and switch on `this.type` directly, with cases "3", "2" and "1" in the same order and with the same bodies. I deliberately keep it a string switch rather than another enum lookup. That way a missing `type` extra behaves exactly as before, instead of silently changing from a failure into a no-op. The local `int type` in both methods disappears, so the field comment that warns about shadowing is no longer true. I will rewrite it to say how the field is read. The type "3" comment that talks about "the check below" hiding the buttons will point at `showBottomAction` instead, because clearing `detail.button` now makes `fromCode` return null.

Walking through examples, button "3" today becomes int 2, and case 2 shows `dispathbtn` labelled 进度汇报 and hides the row. Under the new lines, `fromCode("3")` gives REPORT, whose label is 进度汇报, so the same single button appears. Tapping it reaches REPORT in `buildBottomActionIntent` and starts `ComplainReportActivity` with the detail, as case 2 does now. Button "" today takes the early return with both areas gone. Now `fromCode("")` is null and `showBottomAction` hides both and returns. Button "7" hits the old default and the new null path, with the same visible result.

One tiny difference remains. The old `onClick` switched directly on `detail.button`, so a null code there would throw. The new path returns null and starts nothing. The button is hidden whenever the code is null, so a user cannot reach that case, and nothing observable changes. The `dispathbtn` listener is still attached on every load, and the agree and reject listeners still only when the code is "5". The existing flows that wait for `detail.button` to become "5", "3" or "4" and that tap `btn_title_right` see the same fields and views.

A test should pin down each code to its bottom state. Codes "1" to "4" should show `dispathbtn` with the four labels and `btn_layout_2` gone. Code "5" should show the row with `dispathbtn` gone. Null, "" and an unknown value should hide both. For taps, code "1" should start the allot screen with a payload lacking duty fields, while the transfer item's payload has them. Code "2" should open the accept dialog and start nothing. Type "3" should still clear the button and hide both areas.

@@ -125,8 +125,8 @@
      */
     public String complainId;
     /**
-     * Raw "type" extra. refreshDetail and onClick each declare a local int named type that shadows
-     * this field inside them.
+     * Raw "type" extra. refreshDetail switches on it directly to pick the header layout, and the
+     * tab pager reads it when it builds each fragment.
      */
     public String type;
     public LoadingDialog loadingDialog;
@@ -141,6 +141,45 @@
      * Created once, on the first refreshDetail; later loads only notify it.
      */
     public DetailPagerAdapter pagerAdapter;
+
+    /**
+     * The bottom actions named by detail.button. Codes "1" to "4" show the single button with
+     * their label; "5" shows the agree and reject row instead and therefore has no label.
+     */
+    public enum BottomAction {
+        ALLOT("1", "分配"),
+        ACCEPT("2", "受理"),
+        REPORT("3", "进度汇报"),
+        FINISH("4", "完工关单"),
+        AUDIT("5", null);
+
+        public final String code;
+        public final String label;
+
+        BottomAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for a button code, or null for a null, empty or unknown code.
+         */
+        public static BottomAction fromCode(String code) {
+            for (BottomAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the actions shown on the single dispatch button, false for the two-button row.
+         */
+        public boolean usesSingleButton() {
+            return label != null;
+        }
+    }
 
     /**
      * Copies the registration pictures into maps keyed "picUrl" and "picSmallUrl", one map per
@@ -158,6 +197,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the intent for the allot screen with a ComplainListNew copy of the detail, tagged
+     * with type "detail". The transfer item passes withDuty so the copy also carries the current
+     * duty company and staff; the allot button sends the copy without them.
+     */
+    public final Intent buildAllotIntent(boolean withDuty) {
+        Intent intent = new Intent(ComplainDetailActivity_New.this, ComplainAllotActivity.class);
+        ComplainListNew listNew = new ComplainListNew();
+        listNew.id = detail.id;
+        listNew.complainPerson = detail.complainPerson;
+        listNew.address = detail.address;
+        listNew.complainContent = detail.content;
+        listNew.telephone = detail.telephone;
+        listNew.registrationPicList = getRegistPicMaps();
+        if (withDuty) {
+            listNew.dutyCompanyCode = detail.dutyCompanyCode;
+            listNew.dutyStaffId = detail.dutyStaffId;
+        }
+        intent.putExtra("data", listNew);
+        intent.putExtra("type", "detail");
+        return intent;
+    }
+
+    /**
+     * The error-close screen is shared: the close item passes type "3", agree passes "4" and
+     * reject passes "5".
+     */
+    public final Intent buildErrorCloseIntent(String closeType) {
+        Intent intent = new Intent(ComplainDetailActivity_New.this, ComplainErrorCloseActivity.class);
+        intent.putExtra("data", detail);
+        intent.putExtra("type", closeType);
+        return intent;
     }
 
 
@@ -228,24 +301,12 @@
 
 
         //底部按钮的显示
-        int type = -1;
-        // Maps the type extra to a layout case: "3" to 0, "2" to 1 and "1" to 2. Any other value
-        // leaves -1, so no header branch runs and the views keep their current visibility.
+        // The type extra picks the header layout. Any value other than "3", "2" or "1" matches no
+        // case, so no header branch runs and the views keep their current visibility.
         switch (this.type) {
+            // Type "3" shows only the contact header with no menu. Clearing detail.button makes
+            // showBottomAction below hide every action button.
             case "3":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "1":
-                type = 2;
-                break;
-        }
-        switch (type) {
-            // Type "3" shows only the contact header with no menu. Clearing detail.button makes
-            // the check below hide every action button.
-            case 0:
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
                 btn_title_right.setVisibility(View.GONE);
@@ -254,7 +315,7 @@
                 tel.setText(detail.telephone);
                 detail.button = null;
                 break;
-            case 1:
+            case "2":
                 // Type "2" shows the application text. It uses the close-apply info and falls back
                 // to the delay-apply info when that is null or empty.
                 layout_1.setVisibility(View.GONE);
@@ -266,7 +327,7 @@
                     yanqiDes.setText(detail.cloesApplyInfo);
                 }
                 break;
-            case 2:
+            case "1":
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
                 // The menu is hidden for states "50", "60" and "70". It is also hidden when all
@@ -288,76 +349,76 @@
         }
 
         // The listener is set on every load, but the agree and reject buttons get listeners only
-        // in the button "5" branch below.
+        // when the button code is "5".
         dispathbtn.setOnClickListener(this);
-        // With no button value, both button areas are hidden and the method returns early.
-        if (detail.button == null || "".equals(detail.button)) {
+        showBottomAction(BottomAction.fromCode(detail.button));
+    }
+
+    /**
+     * Shows the bottom area for an action. A null action (no, empty or unknown button code) hides
+     * both button areas. Actions with a label show the single button with that label; the "5"
+     * action swaps it for the two-button row, whose clicks open the error-close screen with types
+     * "4" and "5".
+     */
+    public final void showBottomAction(BottomAction action) {
+        if (action == null) {
             dispathbtn.setVisibility(View.GONE);
             btn_layout_2.setVisibility(View.GONE);
             return;
         }
-        type = -1;
-        // Maps detail.button "1" to "5" onto cases 0 to 4. For example, "3" becomes case 2, which
-        // shows the single button with its third label. Any other value reaches default and hides
-        // both areas.
-        switch (detail.button) {
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "4":
-                type = 3;
-                break;
-            case "5":
-                type = 4;
-                break;
-
-        }
-        switch (type) {
-            case 0:
-                btn_layout_2.setVisibility(View.GONE);
-                dispathbtn.setVisibility(View.VISIBLE);
-                dispathbtn.setText("分配");
-
-                break;
-            case 1:
-                btn_layout_2.setVisibility(View.GONE);
-                dispathbtn.setVisibility(View.VISIBLE);
-                dispathbtn.setText("受理");
-
-                break;
-            case 2:
-                btn_layout_2.setVisibility(View.GONE);
-                dispathbtn.setVisibility(View.VISIBLE);
-                dispathbtn.setText("进度汇报");
-
-                break;
-            case 3:
-                btn_layout_2.setVisibility(View.GONE);
-                dispathbtn.setVisibility(View.VISIBLE);
-                dispathbtn.setText("完工关单");
-
-                break;
-
-            case 4:
-                // Button "5" swaps the single button for the two-button row, whose clicks open the
-                // error-close screen with types "4" and "5".
-                btn_layout_2.setVisibility(View.VISIBLE);
-                dispathbtn.setVisibility(View.GONE);
-                tongyibtn.setOnClickListener(this);
-                jujuebtn.setOnClickListener(this);
-                break;
-
+        if (action.usesSingleButton()) {
+            btn_layout_2.setVisibility(View.GONE);
+            dispathbtn.setVisibility(View.VISIBLE);
+            dispathbtn.setText(action.label);
+        } else {
+            btn_layout_2.setVisibility(View.VISIBLE);
+            dispathbtn.setVisibility(View.GONE);
+            tongyibtn.setOnClickListener(this);
+            jujuebtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Handles a tap on the single dispatch button. Returns the intent to start, or null when the
+     * action shows its own UI (the accept dialog) or has nothing to start. The "5" action never
+     * reaches here because showBottomAction hides the dispatch button for it.
+     */
+    public final Intent buildBottomActionIntent(BottomAction action) {
+        if (action == null) {
+            return null;
+        }
+        Intent intent;
+        switch (action) {
+            case ALLOT:
+                // Allot sends the same payload as transfer but without the duty company and staff.
+                return buildAllotIntent(false);
+            case ACCEPT:
+                showAcceptDialog();
+                return null;
+            case REPORT:
+                intent = new Intent(ComplainDetailActivity_New.this, ComplainReportActivity.class);
+                intent.putExtra("data", detail);
+                return intent;
+            case FINISH:
+                intent = new Intent(ComplainDetailActivity_New.this, ComplainCloseActivity.class);
+                intent.putExtra("data", detail);
+                return intent;
             default:
-                dispathbtn.setVisibility(View.GONE);
-                btn_layout_2.setVisibility(View.GONE);
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Opens the accept dialog. The activity itself receives the submit, so onSubmit sends the
+     * accept request.
+     */
+    public final void showAcceptDialog() {
+        ComplainHandleDialog dialog = new ComplainHandleDialog(ComplainDetailActivity_New.this);
+        dialog.setOnSubmitListener(ComplainDetailActivity_New.this);
+        dialog.show();
+        dialog.setComplainId(detail.id);
+        dialog.setTitle(BottomAction.ACCEPT.label);
+        dialog.setInputHint("请输入受理意见");
     }
 
     /**
@@ -440,8 +501,6 @@
     public void onClick(View v) {
         Intent intent = null;
 
-        int type = -1;
-        ComplainListNew listNew;
         switch (v.getId()) {
             case R.id.tv_complain_detail_menu_typechange:
                 intent = new Intent(ComplainDetailActivity_New.this, ComplainTypeCloseOrDelayActivity.class);
@@ -450,94 +509,23 @@
             case R.id.btn_title_right:
                 showMoreMenu(btn_title_right);
                 break;
-            // Transfer sends a ComplainListNew copy with the pictures and the duty company and
-            // staff, tagged with type "detail".
+            // Transfer sends the allot payload with the duty company and staff.
             case R.id.tv_complain_detail_menu_transfer:
-                intent = new Intent(ComplainDetailActivity_New.this, ComplainAllotActivity.class);
-                ComplainListNew listNew1 = new ComplainListNew();
-                listNew1.id = detail.id;
-                listNew1.complainPerson = detail.complainPerson;
-                listNew1.address = detail.address;
-                listNew1.complainContent = detail.content;
-                listNew1.telephone = detail.telephone;
-                listNew1.registrationPicList = getRegistPicMaps();
-                listNew1.dutyCompanyCode = detail.dutyCompanyCode;
-                listNew1.dutyStaffId = detail.dutyStaffId;
-                intent.putExtra("data", listNew1);
-                intent.putExtra("type", "detail");
-                break;
-            // The error-close screen is shared: the close item passes type "3", agree passes "4"
-            // and reject passes "5".
+                intent = buildAllotIntent(true);
+                break;
             case R.id.tv_complain_detail_menu_close:
-                intent = new Intent(ComplainDetailActivity_New.this, ComplainErrorCloseActivity.class);
-                intent.putExtra("data", detail);
-                intent.putExtra("type", "3");
-
+                intent = buildErrorCloseIntent("3");
                 break;
             case R.id.dispathbtn:
-
-                // Maps button "1" to "4" onto cases 0 to 3. Button "5" hides this view in
-                // refreshDetail, and any other value leaves -1, which starts nothing.
-                switch (detail.button) {
-                    case "1":
-                        type = 0;
-                        break;
-                    case "2":
-                        type = 1;
-                        break;
-                    case "3":
-                        type = 2;
-                        break;
-                    case "4":
-                        type = 3;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        // Allot builds the same payload as transfer but without the duty company
-                        // and staff fields.
-                        intent = new Intent(ComplainDetailActivity_New.this, ComplainAllotActivity.class);
-                        listNew = new ComplainListNew();
-                        listNew.id = detail.id;
-                        listNew.complainPerson = detail.complainPerson;
-                        listNew.address = detail.address;
-                        listNew.complainContent = detail.content;
-                        listNew.telephone = detail.telephone;
-                        listNew.registrationPicList = getRegistPicMaps();
-                        intent.putExtra("data", listNew);
-                        intent.putExtra("type", "detail");
-                        break;
-                    case 1:
-                        // The activity itself receives the submit, so onSubmit sends the accept
-                        // request.
-                        ComplainHandleDialog dialog = new ComplainHandleDialog(ComplainDetailActivity_New.this);
-                        dialog.setOnSubmitListener(ComplainDetailActivity_New.this);
-                        dialog.show();
-                        dialog.setComplainId(detail.id);
-                        dialog.setTitle("受理");
-                        dialog.setInputHint("请输入受理意见");
-                        break;
-                    case 2:
-                        intent = new Intent(ComplainDetailActivity_New.this, ComplainReportActivity.class);
-                        intent.putExtra("data", detail);
-                        break;
-                    case 3:
-                        intent = new Intent(ComplainDetailActivity_New.this, ComplainCloseActivity.class);
-                        intent.putExtra("data", detail);
-                        break;
-                }
+                // The button code picks the action; codes without a single-button action start
+                // nothing.
+                intent = buildBottomActionIntent(BottomAction.fromCode(detail.button));
                 break;
             case R.id.jujuebtn:
-                intent = new Intent(ComplainDetailActivity_New.this, ComplainErrorCloseActivity.class);
-                intent.putExtra("data", detail);
-                intent.putExtra("type", "5");
+                intent = buildErrorCloseIntent("5");
                 break;
             case R.id.tongyibtn:
-                intent = new Intent(ComplainDetailActivity_New.this, ComplainErrorCloseActivity.class);
-                intent.putExtra("data", detail);
-                intent.putExtra("type", "4");
-
-
+                intent = buildErrorCloseIntent("4");
                 break;
             case R.id.telicon:
                 // The phone dialog opens only for a loaded detail with a non-empty telephone
